Saving a flight plan takes 34 separate arguments, nearly all plain strings. Most values need a matching END argument right behind them, so a caller repeats the same kind of marker again and again and can easily shift or mismatch a pair. For the aircraft registration and call sign, a caller can also drop the value but still send its END field.

Callers should be able to save a plan by giving each value once and the END marker once, with an absent registration or call sign dropping its END field too. Existing calls and the submitted form must stay as they are.

The present saveFileFlightPlan mirrors the form field by field. CRN10 and CARRYUNAME stand alone, and each of the other sixteen values is followed by a second field whose name is the same with END in front, such as NAVLOGRECNUM and ENDNAVLOGRECNUM. That makes 34 parameters, of which 32 come in pairs. Every one of them is a String or a String?, so the compiler cannot notice when two arguments are swapped or when the list slips by one position.

The END parameters are what make the call so long. The form needs them, but they probably carry no information of their own: they look like delimiters that close the preceding value, and a caller most likely passes the same text for all sixteen. I still have to check that against the calling code. If it holds, the caller is spelling out sixteen times something that could be stated once.

The aircraft fields add a second problem. ACFTREG, ENDACFTREG, ACFTCALLSIGN and ENDACFTCALLSIGN are the nullable parameters, and Retrofit leaves out a @Field whose argument is null. Nothing ties the two halves of a pair together, though. A caller that passes null for avftreg but a marker for endAcftreg sends an ENDACFTREG field with no ACFTREG in front of it. I cannot say how the server treats that, but a lone END field is surely not what the caller means.

I want a small class that holds the plan values and one endMarker, plus a function that spreads it over the existing request. I call them FlightPlanForm and saveFlightPlan. The properties follow the form field names, so the class has carryuname and acftreg where the interface parameters are spelled carruname and avftreg. I leave those two parameter names alone, because a Kotlin caller may already use them as named arguments and renaming them would break that call.

The obvious alternative is a second Retrofit method that takes a @FieldMap. It would need its own @POST with the same target, so the request would be described in two places. The field names would also move into string keys of a map, and @FieldMap rejects null values where @Field skips them, so the optional aircraft fields would need separate filtering. Delegating to saveFileFlightPlan avoids all of this, and the field names, their order and the target stay defined in one declaration.

The function cannot simply be a member of LoginApi with a body. ApiUtils obtains the service through RetrofitClient and create(LoginApi.class), so the object behind the interface is a Retrofit proxy. By default, Kotlin compiles an interface method with a body to an abstract method plus a static helper, and the proxy would then treat that method as an HTTP call and fail for lack of a request annotation. An extension function declared outside the interface never reaches the proxy under its own name. It only calls saveFileFlightPlan, which the proxy already handles.

Inside the extension I pass every argument by name. With 34 arguments of nearly one type, a positional call would bring the original risk back in the very place meant to remove it. Putting each value and its END argument on one line makes the pairing easy to check. Fourteen pairs always receive the marker. For the two aircraft pairs the marker depends on the value: plan.acftreg?.let { end } yields the marker when there is a registration and null otherwise, and acftcallsign works the same way.

Take a plan with departure "KAAA", no registration and the marker "#". Through saveFileFlightPlan a caller has to write "KAAA" and "#" for DEPARPT and ENDDEPARPT, and if it passes null and "#" for the registration pair, the body contains ENDACFTREG but not ACFTREG. With FlightPlanForm the caller sets deparpt to "KAAA", endMarker to "#" and leaves acftreg at its default null. The body then contains DEPARPT and ENDDEPARPT as before, and neither of the registration fields.

An empty string is different from null, and I keep that difference. If acftreg is "", the field is sent empty and ENDACFTREG follows with the marker, which is what a caller gets today by passing "" and the marker directly. Only acftreg and acftcallsign have defaults. The other values stay required, because saveFileFlightPlan requires them too and I have no ground for choosing a default on behalf of the server.

Existing callers are not affected. The signature of saveFileFlightPlan stays as it is, and it remains the right call for anyone who needs different END values within one plan. Kotlin callers gain the most, since they can build the form with named arguments. Java callers reach the extension as a static method and still fill a positional constructor, but with 19 arguments instead of 34. The comments should point from the long method to the short one and state the null rule beside the aircraft parameters.

A test should use a stand-in LoginApi that records the arguments of saveFileFlightPlan, and a form in which every value is distinct, so that any crossed pair shows up. It should check that all sixteen END arguments equal endMarker when both aircraft values are set. Two more cases should leave out only the registration and only the call sign, and confirm that the END argument of the missing value is null while the other pair is complete. The returned Observable should be the one the stand-in hands back.

@@ -4,7 +4,8 @@
  * request is only sent once something subscribes to it. Calls given an absolute URL ignore the
  * Retrofit base URL, while getPilotProfiles uses a relative path resolved against it. Login and
  * lookup calls hand back Gson JsonElement trees, whereas flight plan saving and the dynamic
- * requests return the raw ResponseBody for the caller to read.
+ * requests return the raw ResponseBody for the caller to read. A flight plan can also be saved from
+ * a FlightPlanForm, which saveFlightPlan spreads over the fields of the flight plan request.
  */
 package com.talnebex.go.login.service
 
@@ -21,6 +22,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The values of one flight plan, named after the form fields that carry them. endMarker is sent as
+ * the END field of every value that has one. A null acftreg or acftcallsign leaves out both the
+ * field and its END field.
+ */
+class FlightPlanForm(
+        val crn10: String,
+        val carryuname: String,
+        val navlogrecnum: String,
+        val deparpt: String,
+        val arrarpt: String,
+        val vfrifr: String,
+        val acftreg: String? = null,
+        val acftcallsign: String? = null,
+        val deptdatelcl: String,
+        val depttimelcl: String,
+        val picname: String,
+        val sicname: String,
+        val totalsouls: String,
+        val pickupfix: String,
+        val arraltnapt: String,
+        val fprmk: String,
+        val fproute: String,
+        val filethis: String,
+        val endMarker: String)
 
 interface LoginApi {
 
@@ -55,6 +82,10 @@
     @POST("https://api1.example/iprweb/iprmain.aspx")
     fun accountRoutes(@Field("username") user: String, @Field("password") password: String): Observable<JsonElement>
 
+    /**
+     * Posts every form field of a flight plan separately, each END field included. Use
+     * saveFlightPlan with a FlightPlanForm unless the END fields need different values.
+     */
     @FormUrlEncoded
     @POST("https://api2.example/iPadFpEnterEditFlightPlan.exe")
     fun saveFileFlightPlan(@Field("CRN10") crn10: String,
@@ -67,6 +98,7 @@
                            @Field("ENDARRARPT") endArrarpt: String,
                            @Field("VFRIFR") vfrifr: String,
                            @Field("ENDVFRIFR") endVfrifr: String,
+                           // Null fields are not sent, so pass null for a value and its END field together.
                            @Field("ACFTREG") avftreg: String?,
                            @Field("ENDACFTREG") endAcftreg: String?,
                            @Field("ACFTCALLSIGN") acftcallsign: String?,
@@ -101,3 +133,30 @@
     @GET
     fun dynamicUrlCookieRequest(@Url url:String, @Header("Cookie") userCookie:String): Observable<ResponseBody>
 }
+
+/**
+ * Saves the plan through saveFileFlightPlan, filling in the END fields from plan.endMarker. This is
+ * an extension because Retrofit would take a method inside LoginApi for an HTTP call.
+ */
+fun LoginApi.saveFlightPlan(plan: FlightPlanForm): Observable<ResponseBody> {
+    val end = plan.endMarker
+    return saveFileFlightPlan(
+            crn10 = plan.crn10,
+            carruname = plan.carryuname,
+            navlogrecnum = plan.navlogrecnum, endNavlogrecnum = end,
+            deparpt = plan.deparpt, endDeparpt = end,
+            arrarpt = plan.arrarpt, endArrarpt = end,
+            vfrifr = plan.vfrifr, endVfrifr = end,
+            avftreg = plan.acftreg, endAcftreg = plan.acftreg?.let { end },
+            acftcallsign = plan.acftcallsign, endAcftcallsign = plan.acftcallsign?.let { end },
+            deptdatelcl = plan.deptdatelcl, endDeptdatelcl = end,
+            depttimelcl = plan.depttimelcl, endDepttimelcl = end,
+            picname = plan.picname, endPicname = end,
+            sicname = plan.sicname, endSicname = end,
+            totalsouls = plan.totalsouls, endTotalsouls = end,
+            pickupfix = plan.pickupfix, endPickupfix = end,
+            arraltnapt = plan.arraltnapt, endArraltnapt = end,
+            fprmk = plan.fprmk, endFprmk = end,
+            fproute = plan.fproute, endFproute = end,
+            filethis = plan.filethis, endFilethis = end)
+}
